The online payment method sheet carries plumbing that obscures what it does. The page and close-event collectors each spell out the same view-lifecycle boilerplate, so a change to the collection rule has to be made twice. The bottom block code keeps re-reading the stored page state and needs a non-null assertion for the button state. It also holds its title in a field used only once, and the divider check works through a redundant alias. Please simplify this so each rule is stated once. The sheet must behave exactly as it does now.

The two collectors in onViewCreated are the clearest duplication. Each one stores viewLifecycleOwner in a local, launches on its lifecycleScope, calls repeatOnLifecycle with Lifecycle.State.STARTED and then collects a flow. Only the flow and the body differ: the page collector refreshes the screen, and the closeEvent collector calls dismiss(). The useful code is five statements inside two copies of a three-level nest.

The cost is more than length. The comment explaining why collection is tied to STARTED sits only in the page collector, so a reader of the closeEvent collector has to infer that the same reasoning applies. If someone later changes the lifecycle state in one copy, nothing prompts them to change the other, and the two flows then follow different rules by accident.

I put that nest into one private extension on Flow, collectWhileStarted, and let both call sites pass only their body. The explanation moves to its KDoc, where it covers both flows. The extension takes a plain (T) -> Unit, because neither body suspends: one assigns state and updates views, and the other dismisses the sheet. It needs an import of Flow from the coroutines library that the file already uses for launch. Both page and closeEvent are collected with a trailing lambda today, so they are probably ordinary Flow subtypes and the extension applies to both.

An alternative is to launch once and start both collections as child coroutines inside a single repeatOnLifecycle block. That also removes the second copy, but it puts both collections under one parent job, so a failure in one would cancel the other through that shared job. Two separate launches are what the code has now, and keeping them means I don't have to reason about a new job structure. The order also stays: the page collector is launched first and the closeEvent collector second.

The timing of viewLifecycleOwner matters here. Today it is read immediately in onViewCreated and held in a local that the coroutine uses. The extension does the same: it reads viewLifecycleOwner into owner before launching, so the coroutine never asks the fragment for it later, when the view might already be gone. The KDoc says that it must be called while the view exists, since a private helper is easy to reuse from the wrong callback.

updateBottomBlock has a different kind of repetition. After the bottomBlockEnabled guard it reads pageStateLocal for requestState, again for bottomBlockHidden, and twice more for bottomButtonState. The last of those reads needs !!, even though the null check stands two lines above it, because the compiler cannot smart-cast a property reached through a mutable field. The assertion is harmless today, but it makes the reader check that nothing can change between the two reads.

I take the state once into a local, straight after the guard, and I take bottomButtonState into a local before its null check. The compiler can then prove the value is non-null, and the assertion goes away. Reading pageStateLocal after the guard rather than before it is deliberate. Today a call made while bottomBlockEnabled is false returns without touching the state at all, and that must remain so, because the state may not have been assigned yet. When the block is enabled, the first read happens at the same point as now, so this doesn't alter what happens if no page has been emitted.

Consider a state whose requestState is RequestState.Idle, with bottomBlockHidden false, a non-null bottomButtonState and an empty bottomFloating. The present code reads pageStateLocal four times, inflates the block, and then binds the button and makes it visible. The new code reads it once and takes the same branches to the same result. If bottomBlockHidden is true and the block has never been inflated, bottomButton is null, so the let call skips the bind both before and after.

I considered turning the Idle check into an early return and moving the inflation into its own function. That would flatten the method further, but it would also reindent the delayed insets code that follows, which has nothing wrong with it that this work addresses. Keeping the Idle block in place leaves the change limited to the repeated reads and makes it easy to check.

bottomTitle is a nullable field that is assigned from btnView and, right after addView, set to View.GONE. A field suggests that the title is updated later, as bottomButton is, but the only thing done with it is hiding it once. I look the title up where it is hidden and drop the field. I keep the safe call, so a layout without that title still passes quietly, and I keep the hiding after addView so that the sequence stays the same. bottomButton stays a field because later emissions rebind it.

In needDrawDivider, lm is only a second name for layoutManager, so I use layoutManager directly and drop the redundant parentheses around the last two conditions. They are all joined by &&, so the evaluation order does not depend on the grouping. With 4 items, a RadioItemView at position 2 passes 2 < 3, and the view at position 3 then decides the result. At position 3 the check is 3 < 3, which is false, so no divider is drawn and findViewByPosition is not called. Both results match the present ones.

A test should pin behaviour rather than structure. Page states emitted while the view is stopped should not touch progressView or the adapter, and collection should resume on the next start. A close event in the started state should dismiss the sheet. Two Idle states in a row should leave exactly one child in bottomFloating, with the button bound to the second state, and an Idle state with a null bottomButtonState should leave the button unbound. All of these should hold equally before and after the change.

@@ -26,6 +26,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlin.LazyThreadSafetyMode
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import ru.melvilor.dmbonus.analytics.Analytics
 import ru.melvilor.dmbonus.checkout.mapper.payment.ChooseOnlinePaymentMethodPageState
@@ -74,8 +75,6 @@
 
     private var bottomButton: ButtonPaymentItemView? = null
 
-    private var bottomTitle: TextView? = null
-
     /**
      * Stays false until the sheet is shown; until then updateBottomBlock returns at once, so early
      * page emissions don't inflate the button.
@@ -135,9 +134,10 @@
         // findViewByPosition then returns null.
         recycler.addItemDecoration(object : NoLastDividerItemDecoration(context, LinearLayoutManager.VERTICAL) {
             override fun needDrawDivider(child: View, parent: RecyclerView): Boolean {
-                val lm = layoutManager
-                val position = lm.getPosition(child)
-                return child is RadioItemView && (position < lm.itemCount - 1 && lm.findViewByPosition(position + 1) is RadioItemView)
+                val position = layoutManager.getPosition(child)
+                return child is RadioItemView &&
+                    position < layoutManager.itemCount - 1 &&
+                    layoutManager.findViewByPosition(position + 1) is RadioItemView
             }
         })
 
@@ -150,28 +150,28 @@
             updateBottomBlock()
         }
 
-        val vm = viewModel
-        val page = vm.page
-        val pageLifecycleOwner = viewLifecycleOwner
-        pageLifecycleOwner.lifecycleScope.launch {
-            // Collection starts each time the view reaches STARTED and is cancelled on stop, so no
-            // UI update lands on a stopped view.
-            pageLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                page.collect { state ->
-                    pageStateLocal = state
-                    progressView.requestState = state.requestState
-                    adapter.setItems(state.list)
-                    updateBottomBlock()
-                }
-            }
-        }
-
-        val eventsLifecycleOwner = viewLifecycleOwner
-        eventsLifecycleOwner.lifecycleScope.launch {
-            eventsLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                vm.closeEvent.collect {
-                    dismiss()
-                }
+        viewModel.page.collectWhileStarted { state ->
+            pageStateLocal = state
+            progressView.requestState = state.requestState
+            adapter.setItems(state.list)
+            updateBottomBlock()
+        }
+
+        viewModel.closeEvent.collectWhileStarted {
+            dismiss()
+        }
+    }
+
+    /**
+     * Collection starts each time the view reaches STARTED and is cancelled on stop, so no UI
+     * update lands on a stopped view. Must be called while the view exists, because
+     * viewLifecycleOwner is read immediately.
+     */
+    private fun <T> Flow<T>.collectWhileStarted(action: (T) -> Unit) {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                this@collectWhileStarted.collect { value -> action(value) }
             }
         }
     }
@@ -181,18 +181,19 @@
         if (!bottomBlockEnabled) {
             return
         }
+        val state = pageStateLocal
         // While loading or showing an error, the block is neither built nor rebound.
-        if (pageStateLocal.requestState == RequestState.Idle) {
+        if (state.requestState == RequestState.Idle) {
             // The method runs on every emission, so an empty bottomFloating is the check that
             // keeps the block from being inflated twice.
-            if (!pageStateLocal.bottomBlockHidden && bottomFloating.childCount == 0) {
+            if (!state.bottomBlockHidden && bottomFloating.childCount == 0) {
                 val btnView =
                     layoutInflater.inflate(R.layout.view_choose_online_payment_bottom_block, null)
 
                 bottomButton = btnView.findViewById(R.id.choose_online_payment_bottom_button)
-                bottomTitle = btnView.findViewById(R.id.choose_online_payment_bottom_title)
                 bottomFloating.addView(btnView)
-                bottomTitle?.visibility = View.GONE
+                btnView.findViewById<TextView>(R.id.choose_online_payment_bottom_title)?.visibility =
+                    View.GONE
 
                 Handler(Looper.getMainLooper()).postDelayed(
                     {
@@ -212,9 +213,10 @@
             }
             // Rebinds on every Idle emission with a button state. bottomButton stays null if the
             // block was never inflated, and let then skips the bind.
-            if (pageStateLocal.bottomButtonState != null) {
+            val buttonState = state.bottomButtonState
+            if (buttonState != null) {
                 bottomButton?.let {
-                    it.bindState(pageStateLocal.bottomButtonState!!)
+                    it.bindState(buttonState)
                     it.visibility = View.VISIBLE
                 }
             }
